The coach list's price line always shows the lower of a coach's two prices as the starting rate. A coach who offers only one kind of lesson probably has the other price stored as 0, so the row reads "0元/小时起", which is misleading. Prices of zero or less should count as "not offered". When a coach offers neither, a configurable placeholder should appear instead, defaulting to 价格面议.

Today the price line in getView compares getOddPrice() with getLadderPlayerPrice(). It shows the ladder price when the odd price is strictly greater, and the odd price otherwise. Nothing checks whether either value is real. A coach with odd price 0 and ladder price 150 fails the `>` test, so the row shows "0元/小时起". A coach with both prices at 0 also gets "0元/小时起". The lowest-price rule is sound, but 0, or a negative value, is almost certainly "this coach does not offer this kind of lesson" rather than a free lesson. Letting it win the comparison makes the cheapest possible rate appear on exactly the coaches with the least pricing information.

I want prices above zero to be the only candidates. If both are positive, the existing rule applies unchanged: the lower one wins, and on a tie the odd price is used. If only one is positive, that one is shown. If neither is positive, the row shows a placeholder text. I compute two booleans, hasOddPrice and hasLadderPrice, and keep the original comparison nested inside the both-present branch, so ordinary coaches render exactly as before. I considered filtering these coaches out of the list or treating 0 as "free". Filtering is the caller's decision, not the adapter's, and a stored 0 being a deliberate free offer seems unlikely.

The placeholder should be an option rather than a fixed string, because the screen that builds the adapter may want different wording. I add a noPriceText field defaulting to "价格面议" and a setNoPriceText setter, placed next to setDatas to match how the adapter's other settings are replaced after construction. The constructor stays untouched, so the existing call new CoachAdapter(this, datas, urlPrefix) and the later setUrlPrefix/setDatas calls keep compiling and behaving as they do. Like setDatas, changing the text only takes effect on rows drawn afterwards, so a caller that changes it on a visible list still needs notifyDataSetChanged.

Examples under the current and new lines: odd 200 and ladder 150 give "150元/小时起" both before and after. Odd 0 and ladder 150 give "0元/小时起" today and "150元/小时起" afterwards. Odd 0 and ladder 0 give "0元/小时起" today and "价格面议" afterwards. Odd 120 and ladder -1 give "-1元/小时起" today and "120元/小时起" afterwards. The comment above the price block has to be extended, since it currently describes only the lower-of-two rule.

A test should pin down several things. Equal positive prices still show the odd price. A single positive price is shown whichever field it sits in. Two non-positive prices produce the default placeholder, and a custom text passed through setNoPriceText replaces it. Because rows are recycled, it is also worth checking that a row first bound to a priceless coach and then rebound to a priced one shows the price. Every branch sets the text, so no stale placeholder can survive.

@@ -47,6 +47,20 @@
 	 */
 	public void setDatas(List<CoachInfoBean> datas){
 		this.datas = datas;
+	}
+	
+	/**
+	 * Shown in the price line when a coach offers neither price (both zero or less).
+	 * Defaults to "价格面议".
+	 */
+	private String noPriceText = "价格面议";
+	
+	/**
+	 * Like setDatas, only rows drawn afterwards pick up the new text; call notifyDataSetChanged
+	 * to redraw a visible list.
+	 */
+	public void setNoPriceText(String noPriceText){
+		this.noPriceText = noPriceText;
 	}
 
 	@Override
@@ -123,11 +137,23 @@
         holder.coachLocation.setText(infoBean.getProvince()+infoBean.getCity()+infoBean.getVenue());
         
         // Shows the lower of the two prices as the starting rate: odd 200 and ladder 150 give
-        // "150元/小时起"; when they are equal, the odd price is used.
-        if(infoBean.getOddPrice()>infoBean.getLadderPlayerPrice()){
+        // "150元/小时起"; when they are equal, the odd price is used. A price of zero or less
+        // counts as not offered and is left out: odd 0 and ladder 150 give "150元/小时起".
+        // With neither price offered, noPriceText is shown instead.
+        boolean hasOddPrice = infoBean.getOddPrice()>0;
+        boolean hasLadderPrice = infoBean.getLadderPlayerPrice()>0;
+        if(hasOddPrice && hasLadderPrice){
+        	if(infoBean.getOddPrice()>infoBean.getLadderPlayerPrice()){
+        		holder.coach_price.setText(infoBean.getLadderPlayerPrice()+"元/小时起");
+        	}else{
+        		holder.coach_price.setText(infoBean.getOddPrice()+"元/小时起");
+        	}
+        }else if(hasOddPrice){
+        	holder.coach_price.setText(infoBean.getOddPrice()+"元/小时起");
+        }else if(hasLadderPrice){
         	holder.coach_price.setText(infoBean.getLadderPlayerPrice()+"元/小时起");
         }else{
-        	holder.coach_price.setText(infoBean.getOddPrice()+"元/小时起");
+        	holder.coach_price.setText(noPriceText);
         }
         
         String specialty = infoBean.getSpecialty();
